The Shopcat1 detail form is awkward to use from the keyboard. The labels beside the inputs are plain text with no link to the field they describe, so there is no shortcut to a field, and assistive tools cannot tell which label names which input. Once focus is in the remark area, Tab types a tab character instead of moving on. Let Alt plus the first letter of a label jump to its input, tie each label to its field, and make Tab and Shift+Tab leave the remark, accepting that Tab no longer types there. Label texts and layout stay the same.

The form is built in one loop over two parallel arrays, labels and fields. Each pass creates a JLabel straight inside the add call and places the matching component next to it. Nothing ever calls setLabelFor or sets a mnemonic, so as far as Swing is concerned the text "Name:" and nameTextField merely sit side by side. A sighted mouse user gets by; somebody entering several records by keyboard, or using a screen reader, does not.

The remark area has a second problem. It is a plain JTextArea, and an editable Swing text area takes Tab and Shift+Tab out of its traversal keys so that Tab can be typed as text. With "abc" in the remark and the caret at the end, pressing Tab today gives "abc" followed by a tab character, and focus stays put. In the single-line fields the same key moves on. Since the remark is the last row of the form, a user tabbing through reaches it and gets stuck, quietly altering the text as well.

For the labels I want a mnemonic and a labelFor target on each one. The five texts, "Cat1 Id:", "Name:", "Org Id:", "Sort Num:" and "Remarks:", begin with C, N, O, S and R, which are all different, so the first letter works everywhere without changing any wording. Alt+R, which no label answers today, then puts focus in remarkTextArea, and Alt+S does the same for sortNumTextField. setLabelFor also gives the input an accessible name taken from the label.

The remark row is what decides the structure. The last entry of fields is the JScrollPane around the text area, not the text area, so simply writing setLabelFor(fields[i]) in the loop would attach the name to the scroll pane and leave the real input unnamed. The row therefore needs two components: the one that takes focus and the one that goes in the grid cell. Keeping the loop would mean four parallel arrays to hold in step, which is worse than the two there now. I prefer a small private method that adds one row, called five times, so that everything about a row stands on one line.

The geometry must not move. The method uses the same insets of 2, 4, 2, 4, the same NORTHEAST anchor for the label in column 0 and the same WEST anchor for the cell in column 1, with the row number passed in from 0 to 4. It makes a fresh GridBagConstraints per row instead of reusing one, which makes no difference, because the layout copies the constraints on add. The order of adding also stays label then cell, row by row. The comments about parallel arrays and the reused constraints object no longer hold, so they go, and the remark about top-right labels moves to where the anchor is set.

For Tab I pass null to setFocusTraversalKeys for both the forward and the backward set. Null means the component inherits its parent's keys, so the remark follows whatever the rest of the window uses instead of a hard-coded list. A key set chosen explicitly by the program also takes precedence over the one the look and feel installs, so it should hold if the area is switched between editable and read-only. The price is that a tab can no longer be typed into a remark; pasting one still works, and tabs in stored remarks are untouched. For a short free-text note I think that is the right trade.

Callers should notice nothing else. The window is opened by its class, and the existing test finds the inputs through names such as cat1IdTextField and nameTextField, which I leave alone. One thing still has to be checked: whether recordNavigationToolBar already claims Alt with any of these five letters, since a clash would make that shortcut ambiguous.

A test should look up each JLabel by its text and check that getLabelFor returns the expected input, with remarkTextArea and not its scroll pane for "Remarks:". It should also check that the displayed mnemonics are five distinct letters, and that the remark area's forward traversal keys contain plain Tab and its backward keys Shift+Tab.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,7 +37,10 @@
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 
-/** Detail dialog for one shop category 1 (Shopcat1): id, name, org, sort number and remark. */
+/**
+ * Detail dialog for one shop category 1 (Shopcat1): id, name, org, sort number and remark. Each
+ * label carries a mnemonic that moves focus to its input.
+ */
 public class Shopcat1DetailDialog extends AbstractDetailEpbApplication {
 
     public JTextField cat1IdTextField;
@@ -123,6 +128,26 @@
         return textField;
     }
 
+    /**
+     * Adds one form row, label in column 0 and cell in column 1. The label names and focuses
+     * input, which differs from cell only where the input sits inside a scroll pane.
+     */
+    private void addFormRow(JPanel panel, int row, String text, int mnemonic, JComponent input, JComponent cell) {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(input);
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 4, 2, 4);
+        c.gridy = row;
+        c.gridx = 0;
+        // Top-right, so that a label lines up with the top of a taller cell.
+        c.anchor = GridBagConstraints.NORTHEAST;
+        panel.add(label, c);
+        c.gridx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(cell, c);
+    }
+
     private void initComponents() {
         // The group, editability bean and binding source are created before any field, since
         // newTextField binds against them.
@@ -148,26 +173,18 @@
         remarkTextArea = new JTextArea(4, 30);
         remarkTextArea.setName("remarkTextArea"); // NOI18N
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${remark}"), remarkTextArea, BeanProperty.create("text")));
+        // An editable text area keeps Tab for typing; null makes it inherit its parent's traversal
+        // keys, so Tab and Shift+Tab move focus as they do in the text fields.
+        remarkTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        remarkTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
-        // labels and fields are parallel arrays: entry i of each forms row i, so both must stay
-        // the same length and order.
-        String[] labels = {"Cat1 Id:", "Name:", "Org Id:", "Sort Num:", "Remarks:"};
-        JComponent[] fields = {cat1IdTextField, nameTextField, orgIdTextField, sortNumTextField, new JScrollPane(remarkTextArea)};
+        // Each mnemonic is the first letter of its label and must stay unique within the form.
         JPanel basicInformationPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 4, 2, 4);
-        // One constraints object is reused; GridBagLayout copies it on add, so later changes do
-        // not move earlier rows. Labels sit top-right in column 0 so "Remarks:" lines up with the
-        // top of the taller scroll pane in row 4.
-        for (int i = 0; i < labels.length; i++) {
-            c.gridy = i;
-            c.gridx = 0;
-            c.anchor = GridBagConstraints.NORTHEAST;
-            basicInformationPanel.add(new JLabel(labels[i]), c);
-            c.gridx = 1;
-            c.anchor = GridBagConstraints.WEST;
-            basicInformationPanel.add(fields[i], c);
-        }
+        addFormRow(basicInformationPanel, 0, "Cat1 Id:", KeyEvent.VK_C, cat1IdTextField, cat1IdTextField);
+        addFormRow(basicInformationPanel, 1, "Name:", KeyEvent.VK_N, nameTextField, nameTextField);
+        addFormRow(basicInformationPanel, 2, "Org Id:", KeyEvent.VK_O, orgIdTextField, orgIdTextField);
+        addFormRow(basicInformationPanel, 3, "Sort Num:", KeyEvent.VK_S, sortNumTextField, sortNumTextField);
+        addFormRow(basicInformationPanel, 4, "Remarks:", KeyEvent.VK_R, remarkTextArea, new JScrollPane(remarkTextArea));
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Detail");
